The disclaimer's bold emphasis depends on exactly where each `setBold()` call sits between the `append()` calls. Which sentences end up bold is implied by that ordering, not stated anywhere.

Inserting, rewording or reordering one sentence can silently move the bold style onto a neighbouring sentence or drop it. Only a comment guards against this today.

Each piece of the disclaimer should state its text and its emphasis together, so that edits to one piece cannot change how another is styled. The text, the bold ranges and the placement of the app name must stay exactly as users see them now.

Right now `l()` builds the disclaimer as one long chain on a `SpanUtils` instance. It calls `append` six times with `setBold` scattered between them, then `create()`, then sets `m.get()` on `tvTipInfo`. `SpanUtils` applies a style call to the text appended just before it, so emphasis is decided by position. The `setBold` after the first append makes piece one bold. Pieces two and three are appended back to back, and the following `setBold` only catches piece three. The same pattern makes piece five bold and leaves pieces four and six plain. The comment above the chain says exactly this and warns that moving a line changes the emphasis.

That warning is the weakness. The pairing of text and style exists only in the reader's head. Suppose a maintainer adds a sentence after piece five but before its `setBold`. The new sentence becomes bold and piece five loses its emphasis. Nothing fails to compile and nothing looks wrong until someone reads the dialog carefully.

The app name is also spliced into the fourth piece with an inline `getString` call. That makes the fourth line the longest and hardest to scan, and it mixes a resource lookup into what is otherwise static text.

I want the disclaimer to become data. I'll add a small private static `Segment` type holding the text and a boolean `bold`, plus a static `SEGMENTS` array listing the six pieces in display order with their flags. The flags are true, false, true, false, true, false, matching the current output. `l()` then loops over the array, appends each piece and calls `setBold()` immediately when the piece's flag is set. Because the style call now always follows the append it belongs to, no arrangement of the table can shift emphasis onto another piece.

The app name cannot be a compile-time part of the table, since it comes from a resource. The fourth segment therefore carries a placeholder constant, `APP_NAME_TOKEN`. The loop replaces it with the name read once, at the top of `l()`, from the same `app_name` resource the code uses today. For the other five pieces `String.replace` finds no token and returns the text unchanged.

I considered keeping the chain and only adding comments per line. That still leaves correctness resting on ordering. I also considered a pair of parallel arrays for texts and flags. Those can drift out of step in length just as easily as the current calls drift. A single array of objects that each hold both values is the smallest structure that keeps them together. It also leaves room for other per-piece styles later without another round of positional tricks.

Everything after the text is built stays as it is: the `create()` call, the later `setText(m.get())` on `tipView`, and both click handlers calling `c()`. The existing comment about the style call and the one about the app name both need rewording, because the first now describes a loop rather than a hand-ordered chain. The file header says the text is a chain of appended pieces, which will no longer be true, so it needs mending too. No public name changes; the constructor taking the activity is untouched, so the activity's `ExemptionDialog(this)` keeps compiling and showing the same dialog.

Worked through with the present lines, the span is: piece one bold, pieces two and three appended with only three bold, piece four plain with the app name spliced in, piece five bold, piece six plain. The third piece ends in "\n", and that newline sits inside its bold range because the style follows its append. With the new lines the loop produces the same sequence. Piece one is appended then bolded, piece two appended alone, and piece three appended with its trailing "\n" then bolded. Piece four is appended with the token replaced by the resource value, piece five appended then bolded, and piece six appended alone. Now take a hypothetical seventh plain sentence inserted between entries five and six. In the current chain, if it is added after piece five's append but before its `setBold`, it would be styled instead of piece five. In the table it is simply another entry with `false`, and piece five keeps its flag.

A test should render the span and check two things. The plain string should equal the concatenation of the six pieces with the resolved app name, and nothing of the token should remain. The bold style spans should cover exactly the ranges of pieces one, three and five, including the trailing newline of piece three. A second case should confirm that the token appears only in the fourth segment, so that changing the app name resource alters that piece alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed disclaimer in the tvTipInfo view and closes through c() from either the done text
- * or the cancel image. The text is assembled with SpanUtils as a chain of appended pieces, some
- * marked bold. It is set on the view only after create() has built the span.
+ * or the cancel image. The text is assembled with SpanUtils from a table of pieces, each of which
+ * carries its own bold flag. It is set on the view only after create() has built the span.
  */
 package com.base.make5.app.dialog;
 
@@ -19,6 +19,20 @@
 
 public final class ExemptionDialog extends CenterPopupView {
 
+    // Placeholder inside SEGMENTS that l() replaces with the app name when it builds the text.
+    private static final String APP_NAME_TOKEN = "{app_name}";
+
+    // The disclaimer in display order. Each piece states its own emphasis, so rewording,
+    // inserting or reordering one piece never moves the bold style onto a neighbour.
+    private static final Segment[] SEGMENTS = {
+            new Segment("       本APP创建目的是为了方便网友学习视频制作，并非商业性应用。", true),
+            new Segment("我们尊重所有者的版权，请合理利用本产品功能及服务，", false),
+            new Segment("不得违反法律法规和公序良俗，不得利用本产品功能提取未经授权的平台、自媒体图文链接、图片或音视频。\n", true),
+            new Segment("       公司在“" + APP_NAME_TOKEN + "”软件及相关服务中提供的内容(包括但不限于文字、图片、图像、音频、视频等)信息均来自互联网公开数据，仅供参考学习使用，", false),
+            new Segment("请于下载24小时内删除，请勿用于任何商业用途，否则后果自负，本公司不承担任何责任！如有侵权，请联系管理员删除。", true),
+            new Segment("本公司收取的费用用于开发、运营、服务器成本，请支持！", false),
+    };
+
     public ExemptionDialog(AboutUsActivity context) {
         super(context);
     }
@@ -28,23 +42,30 @@
         return R.layout.dialog_exemption;
     }
 
+    private static final class Segment {
+        final String text;
+        final boolean bold;
+
+        Segment(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
+
     @Override
     public final void l() {
-        // In SpanUtils a style call applies to the text appended just before it. Of the six
-        // pieces, the first, third and fifth are bold, and moving a setBold line changes which
-        // sentence is emphasized.
+        // In SpanUtils a style call applies to the text appended just before it, so each piece is
+        // styled right after its own append and text and emphasis stay paired.
+        // The app name is read from a string resource of the io.rong.imlib R class each time l()
+        // builds the text, and replaces APP_NAME_TOKEN wherever a piece contains it.
+        String appName = getContext().getString(io.rong.imlib.R.string.app_name);
         SpanUtils m = SpanUtils.with(findViewById(R.id.tvTipInfo));
-        m.append("       本APP创建目的是为了方便网友学习视频制作，并非商业性应用。");
-        m.setBold();
-        m.append("我们尊重所有者的版权，请合理利用本产品功能及服务，");
-        m.append("不得违反法律法规和公序良俗，不得利用本产品功能提取未经授权的平台、自媒体图文链接、图片或音视频。\n");
-        m.setBold();
-        // The app name is read from a string resource of the io.rong.imlib R class each time l()
-        // builds the text.
-        m.append("       公司在“" + getContext().getString(io.rong.imlib.R.string.app_name) + "”软件及相关服务中提供的内容(包括但不限于文字、图片、图像、音频、视频等)信息均来自互联网公开数据，仅供参考学习使用，");
-        m.append("请于下载24小时内删除，请勿用于任何商业用途，否则后果自负，本公司不承担任何责任！如有侵权，请联系管理员删除。");
-        m.setBold();
-        m.append("本公司收取的费用用于开发、运营、服务器成本，请支持！");
+        for (Segment segment : SEGMENTS) {
+            m.append(segment.text.replace(APP_NAME_TOKEN, appName));
+            if (segment.bold) {
+                m.setBold();
+            }
+        }
         m.create();
         TextView tipView = findViewById(R.id.tvTipInfo);
         if (tipView != null) {
